The chain walks in CombinedContext are written twice in the same awkward shape. Both the key lookup and the check used by equals loop forever on a node, copy the left link into a temporary, branch on whether it is another node, and handle the final element inside an else branch. The containment test for one element is also spelled out twice, once inside the loop and once for the tail. This makes the two walks harder to read and to keep in step. Simplify them so each is written once and plainly, with equality and lookup results unchanged.

A CombinedContext is a left-leaning chain: each node holds one element and a left that is either another node or the last piece of the context. Two methods walk that chain without recursion. get asks each node's element for the key and returns the first answer. containsAll, which equals uses, checks that every element of another chain is the exact element this context returns for that element's key.

Both walks have the same structure today. Each starts with a CombinedContext cursor inside a while (true) loop and handles the node's element. It then copies current.left into a local next and tests next instanceof CombinedContext. If it is a node, the cursor moves on. Otherwise the else branch deals with the tail and returns. Because the loop condition is always true, the exit sits inside that else, and the tail is handled in a different place from every other element even though the work is the same.

In containsAll this duplicates real logic. The test Intrinsics.areEqual(get(x.getKey()), x) is written once for current.element inside the loop and again for last after the cast to Element. If that rule ever changed, both copies would have to change together, and nothing in the code makes that obvious.

I want to keep the cursor as a Context2 rather than a CombinedContext and make the instanceof test the loop condition. Inside the loop I cast to a local node, handle node.element, and step to node.left. When the loop ends, the cursor holds the tail, and the tail is handled once after the loop. This removes the next temporary, the else branch and the while (true), and the method now visibly ends with its final return.

For get, the tail statement stays current.get(key), exactly what the old else returned through next.get(key). The cursor starts at this, which is always a node, so the loop body runs at least once and the first element asked is still this.element. The order of questions is unchanged: outermost element first, then each left node, then the tail.

For containsAll, I pull the per-element rule into a private contains(Element). It holds the single Intrinsics.areEqual(get(element.getKey()), element) call. The loop calls contains(node.element) and returns false on the first miss. After the loop, it returns contains((Element) current). The cast to Element stays where it was, so a tail that is not an Element behaves just as it did under the old cast. The comment that explained "the exact element that get returns" moves onto contains, where the rule now lives. A short note above the cast records why the tail is taken to be a bare element: minusKey never leaves a node whose left is the empty context, because it returns the element alone in that case.

I considered folding both walks into one generic helper driven by a predicate from java.util.function. That would turn get into "find the first element that answers the key" and containsAll into "find the first element not contained". But get needs the value element.get(key) returned, not just a yes or no. Forcing it through a predicate would mean calling element.get twice or adding a holder for the result. That is more machinery than the duplication it removes. Using the same loop shape in both methods, with the repeated test given a name, gets most of the benefit and keeps each method easy to read on its own.

I also considered rewriting size as a direct walk instead of a fold with ContextFolder(3). That fold's counting rule belongs to ContextFolder, and matching it by hand would copy its meaning here, which is the wrong direction for this change. size and fold stay as they are.

equals has a smaller version of the same problem: it casts other to CombinedContext twice in one boolean expression. I split it into an early return false when other is not a CombinedContext, then a single local that, then return that.size() == size() && that.containsAll(this). The evaluation order is the same. The identity check comes first, then the type check, then sizes, and containsAll runs only when sizes match. The comment about the size comparison stays true and sits just above the return it describes.

An example with concrete values: take A, B and C with distinct keys, combined as new CombinedContext(C, new CombinedContext(B, A)), and look up A's key. Under the present lines, C.get returns null, next is the inner node so current moves to it, B.get returns null, next is A, which is not a node, so the else returns A.get(key), which is A. Under the new lines, the cursor is the outer node, C.get gives null, the cursor becomes the inner node, B.get gives null, the cursor becomes A, the loop condition fails, and current.get(key) returns A. A key none of them answers gives null both ways, through A.get(key) at the tail.

A second example is equality between that chain and new CombinedContext(A, new CombinedContext(B, C)). Sizes match. The walk then runs over this chain: contains(C), then contains(B), then the tail contains(A). Each is found by the other side's get, so the result is true, as before. If the other chain had D where this one has B, contains(B) would fail in the loop and the result would be false, again as before. Comparing with a String or with a single bare Element still returns false at the type check.

Nothing outside the class changes. The public fields element and left, the constructor that ContextFolder uses to build nodes, and the signatures of get, plus, minusKey, fold, equals, hashCode and toString stay the same. The new contains is private. minusKey stays recursive, because its result rebuilds the chain on the way back, and that is a different job from these two lookups.

A test should cover get for a key held by the outermost element, by a middle node and by the tail, plus a key nobody holds. It should check that equals is true for the same elements in a different order and false when one element differs. It should check that equals is false for chains of different sizes and for a non-CombinedContext argument. Deep chains built by repeated plus should still look up their innermost element without a stack overflow, which holds because both walks remain loops.

@@ -27,21 +27,18 @@
    @Override
    public Element get(ContextKey key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // The loop replaces recursion, so a deep chain does not grow the stack; the last left is
-      // asked directly.
-      CombinedContext current = this;
-      while (true) {
-         Element found = current.element.get(key);
+      // The loop replaces recursion, so a deep chain does not grow the stack; it runs while the
+      // cursor is still a node, and the last left, which is no node, is asked directly.
+      Context2 current = this;
+      while (current instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext) current;
+         Element found = node.element.get(key);
          if (found != null) {
             return found;
          }
-         Context2 next = current.left;
-         if (next instanceof CombinedContext) {
-            current = (CombinedContext) next;
-         } else {
-            return next.get(key);
-         }
+         current = node.left;
       }
+      return current.get(key);
    }
 
    @Override
@@ -86,22 +83,24 @@
       return (Integer) fold(0, new ContextFolder(3));
    }
 
+   private boolean contains(Element element) {
+      // An element counts as present only when it is the exact element that get returns for that
+      // element's own key.
+      return Intrinsics.areEqual(get(element.getKey()), element);
+   }
+
    private boolean containsAll(CombinedContext context) {
-      CombinedContext current = context;
-      while (true) {
-         // Each element of context must be the exact element that get returns for that element's
-         // own key.
-         if (!Intrinsics.areEqual(get(current.element.getKey()), current.element)) {
+      Context2 current = context;
+      while (current instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext) current;
+         if (!contains(node.element)) {
             return false;
          }
-         Context2 next = current.left;
-         if (next instanceof CombinedContext) {
-            current = (CombinedContext) next;
-         } else {
-            Element last = (Element) next;
-            return Intrinsics.areEqual(get(last.getKey()), last);
-         }
+         current = node.left;
       }
+      // The last left is taken to be a bare element, as minusKey never leaves a node ending in the
+      // empty context.
+      return contains((Element) current);
    }
 
    @Override
@@ -109,10 +108,13 @@
       if (this == other) {
          return true;
       }
+      if (!(other instanceof CombinedContext)) {
+         return false;
+      }
+      CombinedContext that = (CombinedContext) other;
       // The size comparison rejects contexts with different counts before any walk; when sizes are
       // equal and every element is found, both sides hold the same elements.
-      return other instanceof CombinedContext && ((CombinedContext) other).size() == size()
-            && ((CombinedContext) other).containsAll(this);
+      return that.size() == size() && that.containsAll(this);
    }
 
    @Override
